Whether pressing back asks "are you sure?" during an edit is decided by a fixed list of screen classes inside the base activity. A new editing screen, such as the video or sleep recording screens, cannot ask for this confirmation without that list being edited. A screen in the list also cannot turn it off. Each screen should be able to decide this for itself, and the existing screens should keep their current behaviour.

Today onBackPressed makes one long instanceof check against the concrete class. It tests CutAudioActivity, ChangeAudioActivity and the other editing screens, plus Huawei3dMusicActivity and RecordScreenActivity. Only when that check passes and isEdit is true does it call showBackDialog. In every other case it falls through to super.onBackPressed. The base class therefore has to know every editing screen by name. Adding a screen means touching the base class and its growing import list. A subclass that sets isEdit but is missing from the list gets no confirmation and loses the user's work without warning. Examples are the video editing screen, which probably tracks edits the same way, and the sleep recording screen.

I want the decision to be one overridable method. By default it returns exactly the same instanceof result as today, so every listed screen behaves as it does now. onBackPressed then asks that method and isEdit, and nothing else. A subclass can override the method to return true to opt in, or false to opt out. I considered using a second public boolean field next to isEdit, but a field would have to be set in the right lifecycle step before back is pressed. A method answers at the moment of the check and cannot be forgotten in initView. I also leave the separate list in onStart alone. That one governs showOpenAd, a different concern, and folding the two together would silently change which screens call it.

The order of the test stays as it is: the screen check first, then isEdit. Neither has side effects, so the result is the same either way. The comment on isEdit currently says confirmation happens "only on the editing screens". It has to say that the new method decides this. The comment inside onBackPressed that describes the list moves to the new method, where the list now lives. Callers keep working. HuaweiAudioActivity calls onBackPressed() directly and still gets the dialog while it has an edit, because it is in the default list. isEdit keeps its name and visibility.

Two examples. CutAudioActivity with isEdit true shows the back dialog before and after, because the default method returns true for it. A screen outside the list, such as HuaweiVideoActivity with isEdit true, finishes immediately today. Once it overrides the method to return true, the same back press shows the dialog instead. With isEdit false, every screen goes straight to super.onBackPressed in both versions.

A test should pin down three cases. First, the default method returns true for each class that is in the list today and false for a plain subclass. Second, a subclass that overrides it to true gets the dialog only while isEdit is set. Third, a listed screen that overrides it to false falls through to the normal back behaviour even with isEdit true.

@@ -82,9 +82,28 @@
 
     /**
      * Subclasses set this once the user has changed something; onBackPressed asks for confirmation
-     * only on the editing screens and only while it is true.
+     * only on screens for which confirmBackWhileEditing returns true and only while it is true.
      */
     public boolean isEdit = false;
+
+    /**
+     * Whether back on this screen asks for confirmation while isEdit is true. By default this is
+     * true for the same editing screens as onStart, plus Huawei3dMusicActivity, and false
+     * elsewhere; a subclass overrides it to opt in or out without this list having to change.
+     */
+    protected boolean confirmBackWhileEditing() {
+        return this instanceof CutAudioActivity || this instanceof ChangeAudioActivity
+                || this instanceof ConcatAudioActivity || this instanceof HuaweiAudioActivity
+                || this instanceof MixAudioActivity || this instanceof ReverseAudioActivity
+                || this instanceof SpeedAudioActivity || this instanceof TextToAudioActivity
+                || this instanceof VolAudioActivity || this instanceof CutVideoActivity
+                || this instanceof GifVideoActivity || this instanceof ImageVideoActivity
+                || this instanceof ReverseVideoActivity || this instanceof VideoAddAudioActivity
+                || this instanceof VideoGetAudioActivity || this instanceof VideoWatermarkActivity
+                || this instanceof SpaceAudioActivity || this instanceof EqualizerActivity
+                || this instanceof SoundEffectActivity || this instanceof RecordActivity
+                || this instanceof Huawei3dMusicActivity || this instanceof RecordScreenActivity;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -274,25 +293,10 @@
 
     @Override
     public void onBackPressed() {
-        // The same editing screens as onStart, plus Huawei3dMusicActivity. For them an edit in
-        // progress shows the confirm dialog instead of leaving; with no edit, and on every other
-        // screen, back behaves as usual.
-        if (this instanceof CutAudioActivity || this instanceof ChangeAudioActivity
-                || this instanceof ConcatAudioActivity || this instanceof HuaweiAudioActivity
-                || this instanceof MixAudioActivity || this instanceof ReverseAudioActivity
-                || this instanceof SpeedAudioActivity || this instanceof TextToAudioActivity
-                || this instanceof VolAudioActivity || this instanceof CutVideoActivity
-                || this instanceof GifVideoActivity || this instanceof ImageVideoActivity
-                || this instanceof ReverseVideoActivity || this instanceof VideoAddAudioActivity
-                || this instanceof VideoGetAudioActivity || this instanceof VideoWatermarkActivity
-                || this instanceof SpaceAudioActivity || this instanceof EqualizerActivity
-                || this instanceof SoundEffectActivity || this instanceof RecordActivity
-                || this instanceof Huawei3dMusicActivity || this instanceof RecordScreenActivity) {
-            if (isEdit) {
-                showBackDialog();
-            } else {
-                super.onBackPressed();
-            }
+        // On screens where confirmBackWhileEditing is true, an edit in progress shows the confirm
+        // dialog instead of leaving; with no edit, and on every other screen, back behaves as usual.
+        if (confirmBackWhileEditing() && isEdit) {
+            showBackDialog();
         } else {
             super.onBackPressed();
         }
